Following a lead of three or more cards is not checked for shape. Today the play check enforces only the card count, the follow-suit rule, and the pair rule for two-card leads. A lead such as a pair plus a single, or a triple, can be answered with loose singles even when the follower holds a pair or triple in that suit.

Leads of three or more cards should be checked too. The follower must answer each lead triple with a triple, and each lead pair with a pair, as far as their cards in the lead's suit class allow. A refused play should name its reason.

Today verifytoStopChuPai checks things in a fixed order. It rejects a follow whose card count differs from the lead. For multi-card leads it applies the follow-suit rule (Per1). It then branches on the lead's length: one card gets the single-card suit test (Per2), and two cards get the pair test (Per3). There is no branch for a lead of three or more cards. Once such a lead passes the count and suit checks, the method drops out of the if/else-if and returns false, so the play is accepted whatever its shape.

The lead is already grouped by sortMCards into r_cp. Index 1 holds its pairs and index 2 its triples, so the information needed to check the shape is computed and then ignored for longer leads. The cause of the gap is only that the length branch stops at 2.

Here is an example under the present lines. The trump card is SPADES_TWO and the lead is HEARTS_FIVE, HEARTS_FIVE, HEARTS_NINE. The follower plays HEARTS_SEVEN, HEARTS_EIGHT, HEARTS_THREE and keeps HEARTS_SIX, HEARTS_SIX in hand. The counts match. Per1 finds no off-suit card in the play. The length is 3, so neither branch runs and the method returns false: the play is accepted although the follower held a heart pair. The same happens for a triple lead of HEARTS_FIVE answered by three singles while a heart pair stays in hand. Under the new lines, both cases return true with msg[0] set to "not pair cards".

I want the rule to be "match as much of the lead's shape as you can within the lead's suit class". First come triples. The number of triples the follower must play is the smaller of the lead's triples and the triples the follower could have formed. Then come pairs. They are owed for each lead pair, and also for each lead triple that was not answered by a triple, since a pair is the next best answer. The pairs the follower can supply include plain pairs plus any triple not spent on a triple slot. The pairs actually played count the same way: played pairs, plus played triples beyond those used for the lead's triples. Refusals read "not triple cards" or "not pair cards", matching the style of the existing messages.

The caller passes the rest of the hand, PlayUtil.removeCards(mPlayerHand, up_cds), as mHand, not the full hand. The existing pair test only looks at that remainder through shen_sort. For a two-card lead that is adequate. For a longer lead, though, the follower may already have played one pair and still hold another, or split a pair between the play and the hand. So the cards the follower "could have played" must be the suit-class cards of the play and of the remainder together. Counting only the remainder would demand a pair the follower already used. Counting only the play would miss pairs left in hand.

For the suit class, I do not reuse getSameSuitCards. That helper filters by name prefix and drops names ending in the trump rank. It does not gather jokers or level-rank cards of other suits when the lead is trump. When the lead itself is a level card of a non-trump suit, it even collects the wrong cards. isSameSuit already treats every trump card as one class through isZhuPai, and Per1 and Per2 are built on it. So I give the file a small collector that keeps the cards for which isSameSuit holds against the lead's first card. The multi-card check uses it for both the play and the remaining hand. It is public in the same way as hasSameSuitCards, because the UI may want it later. It adds a method and changes no existing one.

I leave the two-card Per3 branch exactly as it is, including its use of shen_sort. Its behaviour is already pinned by existing callers and tests, and the task is about longer leads. Folding the two-card case into the new check would change which trump pair plays are refused. That is a separate decision. The new branch is an else after the length-2 branch, so it runs only for leads longer than two cards and cannot affect one- or two-card results.

The shape logic lives in its own method, which returns the refusal text or null. It does not set msg and return directly. This keeps verifytoStopChuPai readable, and the branch there just copies the reason into msg[0] and returns true. The method follows the file's habit of catching its own exceptions and printing them. On failure it returns null, which lets the play through. That matches how verifytoStopChuPai already falls back to false on any exception.

Reading the groups needs care. sortMCards stores each group as consecutive entries, so the pair count is the size of list 1 divided by 2, and the triple count is the size of list 2 divided by 3. If sortMCards hits an exception early, it can return fewer than three lists. Two small counters therefore guard the list count and return 0 rather than throwing. Four identical cards become a triple plus a single under sortMCards, so a four-of-a-kind counts as one triple, consistent with how the lead is grouped. sortMCards also writes compValue onto the cards it sorts. The play and hand cards already go through it in the existing code, so that is nothing new.

There are edge cases to check. A lead with no pairs or triples, such as three singles, needs no shape check, and the method returns null at once. A follower who has run out of the lead suit plays off-suit cards. Their filtered play and their available set both shrink, so nothing is demanded that they cannot give. Per1 has already refused off-suit cards while suit cards remain. If the follower plays more triples than the lead has, the surplus triples count as pairs, so a triple answering a pair plus a single is accepted. For a triple lead answered by HEARTS_SIX, HEARTS_SIX, HEARTS_SEVEN with no heart triple held, the triple requirement is zero and one pair slot is owed. One pair is played, so the play is accepted. If the follower instead plays a triple of sixes against that lead, the triple slot is filled and no pair is owed.

Worked through with values: in the first example the lead has 0 triples and 1 pair. The play's hearts give 0 and 0. Play plus rest give 0 triples and 1 pair. The triple demand is min(0,0)=0. The used triples are 0, so pair slots are 1+0=1 and the available pair units are 1+0=1. The demand is min(1,1)=1, the played units are 0, and so the result is "not pair cards". If the follower instead plays HEARTS_SIX, HEARTS_SIX, HEARTS_EIGHT and keeps HEARTS_SEVEN, the played units are 1 and the play passes.

Alongside the new branch, I update the Per legend above the method, the method's opening comment and the file header so that they describe triples and longer leads. Without that, the header's "follow-suit or pair rules" would undersell what is checked. I also add a logging harness next to testCanLiangPai, in the same style. It runs three fixed multi-card cases with SPADES_TWO as the trump card and always returns false. It lets someone on a device confirm the rule quickly.

A unit test should pin down the following. A pair-plus-single lead answered by singles, with a pair left in the remaining hand, is refused with "not pair cards". The same lead answered with a pair is accepted. A triple lead answered by singles, with a pair in hand, is refused. A triple lead answered by singles when the follower holds a triple is refused with "not triple cards". A triple lead answered by a triple is accepted. A trump lead such as JOKER_RED, JOKER_RED, HEARTS_NINE with HEARTS_TWO as the trump card should count a held pair of CLUBS_TWO as trump, which the suit-class collector provides. Existing one- and two-card expectations must keep their current results.

@@ -2,7 +2,9 @@
  * Checks plays and trump declarations in a trick-taking card game. verifytoStopChuPai turns the
  * lead's JSON names into Cards and groups both plays into singles, pairs and triples with
  * sortMCards. It then uses the suit-class helpers (isZhuPai, isSameSuit, hasSameSuitCards) to
- * refuse plays that break the follow-suit or pair rules. For declarations, getAllLiangPai collects
+ * refuse plays that break the follow-suit, pair or triple rules; for leads of three or more cards
+ * the follower must keep as much of the lead's shape as their cards in its suit class allow. For
+ * declarations, getAllLiangPai collects
  * level-rank cards and jokers, sortMCards groups them, and showPass tests each group with
  * canLiangPai against the earlier declaration. Most methods catch their own exceptions, print them
  * and fall back to a default return such as false or a partial list.
@@ -23,12 +25,13 @@
      * Tag for the Log calls in testCanLiangPai and showPass.
      */
     private  static final String TAG="PlayRule";
-    //Per1 follow suit, Per2 single card, Per3 pair
+    //Per1 follow suit, Per2 single card, Per3 pair, Per4 triples and Per5 pairs in longer leads
     public static boolean verifytoStopChuPai(ArrayList<Card> mHand, ArrayList<Card> chupai, Card liang, String msg[],JSONArray r_chupai) {
         // Returns true when the play in chupai must be refused, with the reason written to msg[0],
         // so the caller must give msg at least one slot. A null or empty lead, or any exception,
         // gives false and lets the play through. The lead's first card sets the suit to follow,
-        // and liang supplies the trump suit and rank.
+        // and liang supplies the trump suit and rank. Leads of three or more cards are also checked
+        // for shape: their triples and pairs must be answered as far as the follower can.
         try {
             if(r_chupai!=null&&r_chupai.length()>0){
                 // A follow must match the lead's card count exactly; for example, answering a
@@ -80,11 +83,68 @@
                             }
                         }
                     }
-                }
-            }
-        }catch (Exception e){e.printStackTrace();}
-        return false;
-
+                }else{
+                    //Per4 and Per5
+                    String why=checkFollowStructure(mHand, chupai, r_cp, cd_r, liang);
+                    if(why!=null){
+                        msg[0]=why;
+                        return true;
+                    }
+                }
+            }
+        }catch (Exception e){e.printStackTrace();}
+        return false;
+
+    }
+
+    /**
+     * Per4 and Per5 for leads of three or more cards. Counts the lead's triples and pairs, then the
+     * triples and pairs the follower holds in the lead's suit class, taking the played cards
+     * together with the rest of the hand. Returns the refusal text, or null when the play keeps as
+     * much of the lead's shape as the follower can. An exception also gives null.
+     */
+    public static String checkFollowStructure(ArrayList<Card> mHand, ArrayList<Card> chupai, ArrayList<ArrayList<Card>> r_cp, Card cd_r, Card liang) {
+        try {
+            int l_three=countTriples(r_cp);
+            int l_two=countPairs(r_cp);
+            if(l_three==0&&l_two==0){
+                return null;
+            }
+
+            // Only the played cards of the lead's suit class can answer its pairs and triples.
+            ArrayList<Card> p_same = getSuitClassCards(chupai, cd_r, liang);
+            ArrayList<ArrayList<Card>> p_sort = sortMCards(p_same);
+            int p_three=countTriples(p_sort);
+            int p_two=countPairs(p_sort);
+
+            // What the follower could have played: the same suit class across the play and the
+            // rest of the hand, so a pair split between the two still counts.
+            ArrayList<Card> all_same = new ArrayList<>();
+            all_same.addAll(p_same);
+            all_same.addAll(getSuitClassCards(mHand, cd_r, liang));
+            ArrayList<ArrayList<Card>> a_sort = sortMCards(all_same);
+            int a_three=countTriples(a_sort);
+            int a_two=countPairs(a_sort);
+
+            //Per4
+            int need_three=Math.min(l_three,a_three);
+            if(p_three<need_three){
+                return "not triple cards";
+            }
+
+            //Per5
+            // A lead triple not answered by a triple is owed a pair, and any triple not spent on
+            // a lead triple can serve as a pair, both in what was played and in what was held.
+            int used_three=Math.min(p_three,l_three);
+            int pair_slots=l_two+(l_three-used_three);
+            int can_two=a_two+(a_three-used_three);
+            int did_two=p_two+(p_three-used_three);
+            int need_two=Math.min(pair_slots,can_two);
+            if(did_two<need_two){
+                return "not pair cards";
+            }
+        }catch (Exception e){e.printStackTrace();}
+        return null;
     }
 
     /**
@@ -176,6 +236,26 @@
     }
 
     /**
+     * Number of pairs in a sortMCards result; a result without a pair list gives 0.
+     */
+    public static int countPairs(ArrayList<ArrayList<Card>> sorted) {
+        if(sorted==null||sorted.size()<2){
+            return 0;
+        }
+        return sorted.get(1).size()/2;
+    }
+
+    /**
+     * Number of triples in a sortMCards result; a result without a triple list gives 0.
+     */
+    public static int countTriples(ArrayList<ArrayList<Card>> sorted) {
+        if(sorted==null||sorted.size()<3){
+            return 0;
+        }
+        return sorted.get(2).size()/3;
+    }
+
+    /**
      * Reads each element as a string; on an exception, the names read so far are returned.
      */
     public static ArrayList<String> jAryToString(JSONArray cards) {
@@ -231,6 +311,22 @@
             for(Card cdS:allCds){
                 if(cdS.name.startsWith(suit)&&!cdS.name.endsWith(l_rank)){
                     rtn.add(cdS);
+                }
+            }
+        }catch (Exception e){e.printStackTrace();}
+        return rtn;
+    }
+    /**
+     * Cards in the same suit class as rchup: every trump card when rchup is trump, otherwise the
+     * non-trump cards of rchup's suit. Unlike getSameSuitCards, jokers and level-rank cards of other
+     * suits count as trump here. On an exception, the cards found so far are returned.
+     */
+    public static ArrayList<Card> getSuitClassCards(ArrayList<Card> allCds,Card rchup,Card liang) {
+        ArrayList<Card> rtn=new ArrayList<>();
+        try {
+            for(Card cd:allCds){
+                if(isSameSuit(cd,rchup,liang)){
+                    rtn.add(cd);
                 }
             }
         }catch (Exception e){e.printStackTrace();}
@@ -415,6 +511,47 @@
         return false;
     }
     /**
+     * Logs verifytoStopChuPai at error level for three fixed multi-card leads with SPADES_TWO as
+     * the trump card: singles answering a pair plus a single while a heart pair stays in hand, a
+     * pair answering the same lead, and singles answering a triple while a heart pair stays in
+     * hand. Always returns false.
+     */
+    public static boolean testVerifyFollowStructure() {
+        try {
+            Card liang=new Card("SPADES_TWO");
+            JSONArray lead=new JSONArray();
+            lead.put("HEARTS_FIVE");
+            lead.put("HEARTS_FIVE");
+            lead.put("HEARTS_NINE");
+            ArrayList<Card> rest=new ArrayList<>();
+            rest.add(new Card("HEARTS_SIX"));
+            rest.add(new Card("HEARTS_SIX"));
+            ArrayList<Card> play=new ArrayList<>();
+            play.add(new Card("HEARTS_SEVEN"));
+            play.add(new Card("HEARTS_EIGHT"));
+            play.add(new Card("HEARTS_THREE"));
+            String msg[]=new String[1];
+            Log.e(TAG,"test_verifyFollow case1="+verifytoStopChuPai(rest,play,liang,msg,lead)+" msg="+msg[0]);
+
+            ArrayList<Card> rest1=new ArrayList<>();
+            rest1.add(new Card("HEARTS_SEVEN"));
+            ArrayList<Card> play1=new ArrayList<>();
+            play1.add(new Card("HEARTS_SIX"));
+            play1.add(new Card("HEARTS_SIX"));
+            play1.add(new Card("HEARTS_EIGHT"));
+            msg=new String[1];
+            Log.e(TAG,"test_verifyFollow case2="+verifytoStopChuPai(rest1,play1,liang,msg,lead)+" msg="+msg[0]);
+
+            JSONArray lead1=new JSONArray();
+            lead1.put("HEARTS_FIVE");
+            lead1.put("HEARTS_FIVE");
+            lead1.put("HEARTS_FIVE");
+            msg=new String[1];
+            Log.e(TAG,"test_verifyFollow case3="+verifytoStopChuPai(rest,play,liang,msg,lead1)+" msg="+msg[0]);
+        }catch (Exception e){e.printStackTrace();}
+        return false;
+    }
+    /**
      * Only when no declaration has been made yet, returns the hand's cards whose rankV equals
      * zLevel; otherwise the list is empty.
      */
